Every tile built in code gets long-click handlers on all three of its icon buttons, and nothing can switch them off. Some screens probably want tiles that only respond to taps, such as a children's screen, where an accidental long press should do nothing. There should be a way to build a tile with long press turned off from the start. It should also be possible to turn long press off or back on for an existing tile. Tiles built the usual way must keep behaving exactly as they do today.

Today onFinishInflate does all the wiring in one fixed sequence. It inflates R.layout.tile into the tile and binds the slot views. It gives the three icon buttons click listeners. Then, in three separate blocks, it gives btnTileSingle2 a TileFirstLongPressListener, btnTileDouble a TileSecondLongPressListener and btnTileSingle1 a TileThirdLongPressListener. Each block looks the button up by id and checks for null. None of this depends on any state, so every tile ends up with long press on all three buttons.

createTile is the only factory. It takes nothing but a Context, builds a Tile_, and calls onFinishInflate by hand. Games, Kids and Main all create their tiles through createTile(activity), so none of these screens can choose a tap-only tile. The Kids screen is probably where this matters most. Whatever the long-press listeners do there, an accidental long press by a child should do nothing. Once a tile has been built, it also has no way to drop those listeners.

The change belongs in this class, because this is where the listeners are attached. I will add a private boolean, longPressEnabled, which defaults to true so that today's behaviour stays the default. The three long-click blocks move out of onFinishInflate into one private method, applyLongPressListeners. onFinishInflate calls it at the point where the blocks used to be, just before refreshContent. When the flag is true, the method attaches the same three listeners to the same three buttons as today, with the same null checks. When the flag is false, it clears each button's long-click listener.

Clearing a listener needs a little care. setOnLongClickListener(null) removes the handler, but it leaves the view marked as long-clickable, because attaching the listener earlier set that flag. So I will add a small static helper, disableLongPress. It clears the listener and also calls setLongClickable(false), so the button returns to an ordinary tap-only view. The click listeners are stored separately and are not touched, so taps behave exactly as before.

To set the flag at construction, createTile gains a two-argument form, createTile(Context, boolean). It creates the Tile_ and assigns longPressEnabled before calling onFinishInflate, so the single inflation pass already attaches the right listeners. The existing createTile(Context) delegates to it with true. The calls in Games, Kids and Main therefore still compile, and they produce exactly the tile they produce today. Both factories keep returning Tile, so what callers receive does not change.

For the runtime switch, I will add public setLongPressEnabled(boolean) and isLongPressEnabled() on Tile_. The setter stores the flag and calls applyLongPressListeners only when inflated is already true. If the tile has not been inflated yet, for example a Tile_ that is still being built from XML, there are no buttons to update yet. The later onFinishInflate reads the flag and wires the buttons correctly. This way the setter works the same before and after inflation, and it never triggers an inflation itself.

I considered a simpler approach: keep the three blocks inline and wrap each one in an if on the flag. That would cover the factory case. But setLongPressEnabled would then need its own copy of the same three lookups, and the mapping of listener to button, which is not in an obvious order, would exist in two places. One method used by both paths keeps that mapping in a single place.

I also considered reading the option from XML attributes in the AttributeSet constructors. That would need a declared styleable, and this class does not have one. Callers that inflate from XML can still call setLongPressEnabled, so I am leaving attributes out.

Re-enabling creates new listener instances each time. The listeners only take the tile in their constructors, so this is harmless, and it matches how onFinishInflate creates them now. Turning long press off twice in a row is also harmless, because clearing an already-cleared listener and setting long-clickable to false again changes nothing.

Some comments have to change so they stay true. The class header says onFinishInflate attaches click and long-click listeners to the three buttons. It will now say that long-click listeners are attached only while long press is enabled, and it will mention the two-argument factory and the setter. The comment that explained how long-click and click listeners coexist moves into the enabled branch, next to the first setOnLongClickListener call. Its claim that setting a listener makes the view long-clickable is still true there. The disable helper carries the matching note about resetting that flag.

Here are two examples. For createTile(activity), today and afterwards, longPressEnabled is true. btnTileSingle2, btnTileDouble and btnTileSingle1 end up with TileFirstLongPressListener, TileSecondLongPressListener and TileThirdLongPressListener, all three buttons are long-clickable, and their tap listeners are unchanged. For createTile(activity, false), which does not exist today, the same three buttons keep TileSecondTapListener, TileFirstTapListener and TileClickListener for taps. Each has no long-click listener and reports isLongClickable() as false. Calling setLongPressEnabled(true) on that tile afterwards brings back the same three long-press listeners without inflating again.

A test should pin down several things. createTile(context) still leaves every button long-clickable with a listener. createTile(context, false) leaves every button not long-clickable, while performClick still reaches the tap listener. Toggling setLongPressEnabled false and then true on an inflated tile restores long-clickability on all three buttons. Calling setLongPressEnabled before onFinishInflate does not inflate the layout early, and it is honoured when inflation runs.

@@ -1,8 +1,10 @@
 /*
- * Inflates R.layout.tile into this tile once, binds the slot views, attaches click and long-click
- * listeners to the three icon buttons, then calls refreshContent. createTile builds a tile in code
- * and calls onFinishInflate by hand, because no XML inflation will call it. The inflated flag
- * keeps a second call from inflating the layout twice.
+ * Inflates R.layout.tile into this tile once, binds the slot views, attaches click listeners to the
+ * three icon buttons and, while long press is enabled, long-click listeners too, then calls
+ * refreshContent. createTile builds a tile in code and calls onFinishInflate by hand, because no
+ * XML inflation will call it; its two-argument form can build a tile with long press turned off.
+ * The inflated flag keeps a second call from inflating the layout twice. setLongPressEnabled
+ * switches long press on or off later, before or after inflation.
  */
 package com.renvibex.android.fakewindows8.v2.views;
 
@@ -19,6 +21,8 @@
 	
 	private Context context_;
 	private boolean inflated = false;
+	/* Whether the icon buttons get long-click listeners; true unless a caller turns it off */
+	private boolean longPressEnabled = true;
 
 	public Tile_(Context context) {
 		super(context);
@@ -77,26 +81,8 @@
 				}
 			}
 			
-			{
-				View view_buttonTertiaryClicked = findViewById(R.id.btnTileSingle2);
-				if (view_buttonTertiaryClicked!= null) {
-					// Long-click listeners are separate from click listeners, so each button keeps
-					// both, and setting one also makes the view long-clickable.
-					view_buttonTertiaryClicked.setOnLongClickListener(new TileFirstLongPressListener(this));
-				}
-			}
-			{
-				View view_buttonPrimaryClicked = findViewById(R.id.btnTileDouble);
-				if (view_buttonPrimaryClicked!= null) {
-					view_buttonPrimaryClicked.setOnLongClickListener(new TileSecondLongPressListener(this));
-				}
-			}
-			{
-				View view_buttonSecondaryClicked = findViewById(R.id.btnTileSingle1);
-				if (view_buttonSecondaryClicked!= null) {
-					view_buttonSecondaryClicked.setOnLongClickListener(new TileThirdLongPressListener(this));
-				}
-			}
+			// Long-click listeners are attached or cleared according to longPressEnabled.
+			applyLongPressListeners();
 			// At this point a tile from createTile has empty slots, so all three are hidden.
 			// Main.addTile sets the data afterwards and calls refreshContent again.
 			this.refreshContent();
@@ -105,8 +91,68 @@
 		super.onFinishInflate();
 	}
 	
+	public void setLongPressEnabled(boolean enabled) {
+		longPressEnabled = enabled;
+		/* Sin inflar todavía no hay botones; onFinishInflate aplicará el valor */
+		if (inflated) {
+			applyLongPressListeners();
+		}
+	}
+	
+	public boolean isLongPressEnabled() {
+		return longPressEnabled;
+	}
+	
+	private void applyLongPressListeners() {
+		{
+			View view_buttonTertiaryClicked = findViewById(R.id.btnTileSingle2);
+			if (view_buttonTertiaryClicked!= null) {
+				if (longPressEnabled) {
+					// Long-click listeners are separate from click listeners, so each button keeps
+					// both, and setting one also makes the view long-clickable.
+					view_buttonTertiaryClicked.setOnLongClickListener(new TileFirstLongPressListener(this));
+				} else {
+					disableLongPress(view_buttonTertiaryClicked);
+				}
+			}
+		}
+		{
+			View view_buttonPrimaryClicked = findViewById(R.id.btnTileDouble);
+			if (view_buttonPrimaryClicked!= null) {
+				if (longPressEnabled) {
+					view_buttonPrimaryClicked.setOnLongClickListener(new TileSecondLongPressListener(this));
+				} else {
+					disableLongPress(view_buttonPrimaryClicked);
+				}
+			}
+		}
+		{
+			View view_buttonSecondaryClicked = findViewById(R.id.btnTileSingle1);
+			if (view_buttonSecondaryClicked!= null) {
+				if (longPressEnabled) {
+					view_buttonSecondaryClicked.setOnLongClickListener(new TileThirdLongPressListener(this));
+				} else {
+					disableLongPress(view_buttonSecondaryClicked);
+				}
+			}
+		}
+	}
+	
+	private static void disableLongPress(View view) {
+		// Clearing the listener leaves the view long-clickable, so that flag is reset as well;
+		// the click listener is untouched and taps keep working.
+		view.setOnLongClickListener(null);
+		view.setLongClickable(false);
+	}
+	
 	public static Tile createTile(Context context){
+		return createTile(context, true);
+	}
+	
+	/* Builds a tile in code; with longPressEnabled false its icon buttons only react to taps */
+	public static Tile createTile(Context context, boolean longPressEnabled){
 		Tile_ tile = new Tile_(context);
+		tile.longPressEnabled = longPressEnabled;
 		tile.onFinishInflate();
 		return tile;
 	}
